The filter job outputs only the selected URLs, so whoever builds the training set has to match each URL to its domain label again. Let a run opt in with the job property outputLabel to get the label beside each URL. Default output must stay unchanged.

At the end of reduce, every sampled URL goes out through context.write with the URL as key and a literal null as value. The comment there says it outright: no domain or label is written. Yet the sampling itself depends on the label, since the header describes 200 URLs for domains labelled 1 and 400 for any other. The job therefore knows the label when it picks the URLs and drops it just before output, and a training step that needs it has to derive the domain and look it up again.

I want the label to travel in the value slot, which is unused today, and only when outputLabel is true. Writing it always would be simpler, but it would change the records for anyone who reads one bare URL per line. Putting it into the key together with the URL would mix two fields in one Text, while the value is the natural place for it. The switch fits a boolean job property that defaults to false, because the reducer can read that from its context and the argument list need not grow.

For a domain labelled 1 with kept URLs u1 and u2, the present code writes (u1, null) and (u2, null). Without the property the result is the same. With outputLabel=true it becomes (u1, 1) and (u2, 1), which the usual text output probably renders as URL, tab, label. A domain labelled 0 gives (u3, 0) for its URL u3. All URLs in one reduce call share a domain, so a single Text built before the loop serves them all.

The label comes from urlLabelMap, and I still have to check that a domain missing from it never gets this far, otherwise the word "null" would be written. Both the header and the comment in the loop need to mention the option, as they describe the output as URL only. A test should pin down the null value when the property is absent, and the right label for a domain labelled 1 and for one with another label when it is true.

@@ -3,7 +3,8 @@
  * limiting how many URLs each domain contributes. Each mapper keeps a uniform random sample of at
  * most 50 URLs per domain over its whole split and writes them as domain and URL pairs in cleanup.
  * The reducer then samples again per domain, keeping at most 200 URLs for domains labelled 1 and
- * 400 for any other label. It writes each kept URL as the output key.
+ * 400 for any other label. It writes each kept URL as the output key. When the job is run with
+ * -D outputLabel=true, the label of the URL's domain is written as the output value.
  */
 package com.evrovan.antispam.languagemodel;
 
@@ -195,10 +196,16 @@
 					}
 				}
 			}
+			// All URLs of one call belong to the same domain, so they share one label. It stays
+			// null unless the job asks for labels with outputLabel.
+			Text label = null;
+			if(context.getConfiguration().getBoolean("outputLabel", false)){
+				label = new Text(String.valueOf(urlLabelMap.get(domain)));
+			}
 			for(int i=0;i<urls_arr.size();i++){
-				// Each kept URL is written as the output key with a null value, so no domain or
-				// label is written.
-				context.write(new Text(urls_arr.get(i)), null);
+				// Each kept URL is written as the output key. By default the value is null, so no
+				// domain or label is written.
+				context.write(new Text(urls_arr.get(i)), label);
 			}
 		}
 	}
